A membership option carries three colours, for the option itself, its text and its price, but hands each one out only as raw text. Any screen that paints with them must turn that text into a number and decide what to do when it is missing or malformed.

Let callers ask an option for each colour as an ARGB integer, supplying the value to use when the text is absent or unusable. Accept three, six or eight hex digits, with or without a leading hash, and treat colours without alpha as opaque. The existing text getters and setters must behave as they do now.

The three colour getters, getColour, getPriceColor and getTextColour, each return the stored String exactly as it stands. That is fine for carrying data, but nothing on Android paints with a String. A view wants a packed ARGB int, so the useful form of these values is one step away from what the object offers, and the class leaves that step to whoever calls it.

The step is small but has several ways to go wrong. The field may be null because the setter was never called, it may be an empty string, it may lack the hash, or it may hold something that is not a colour at all. Each caller that converts for itself has to remember all of these, and three colours on the same option means three chances per screen to forget one. Keeping the rule beside the fields means it is decided once.

Take an option whose colour is "#3366CC". Today getColour returns those seven characters and there is nothing else to ask for. With the new reading, getColourValue returns 0xFF3366CC whatever fallback is passed, which is ready to hand to a view. Now take an option whose text colour was never set: getTextColour returns null today, and a caller that feeds this straight into a parser is likely to fail. Calling getTextColourValue with 0xFF000000 returns 0xFF000000, so the text is simply black.

The obvious alternative is to let callers use the platform's Color.parseColor, or to call it from here. I prefer not to. It reports bad input by throwing, so I would be wrapping it in a catch for a case that is quite ordinary with values that arrive as text. It also insists on the hash for hex input. Finally, this is a plain data holder importing only java.util classes, and a dependency on android.graphics would make it harder to exercise in an ordinary JVM unit test.

Another option is to change the stored fields to int, or to normalise the text in the setters. Both would alter what the existing getters return. The package name suggests that the object is probably filled by Gson, which writes fields directly by reflection, so work done in a setter could be bypassed altogether. Converting on read works no matter how the field was filled, and it leaves the stored text untouched.

For the same reason I do not want to store the converted number in another instance field. With Gson that would probably show up as an extra name when an option is written out. The conversion walks at most eight characters, so there is nothing worth saving by remembering it. The constants I need are static, and Gson leaves static fields out by default.

The fallback is a required argument and not a fixed default inside the class. A background, a label and a price each want a different safe colour, and the option has no idea which theme it is shown in. Making the caller pass it also means that no unusable value is silently turned into black or transparent. The fallback comes back exactly as given: I do not force it opaque, because a caller may well want a transparent one.

On the accepted forms, six digits is the common case and has no alpha. Returned as a bare number, "3366CC" would be 0x003366CC, which is fully transparent and therefore invisible, a classic trap. So anything without its own alpha gets OPAQUE_ALPHA combined in. Eight digits already carry alpha and are returned untouched, with the alpha first as Android orders it: "#803366CC" gives 0x803366CC. Whether the source of these values ever sends alpha last is something that still has to be checked, but following the platform's order is the sensible reading here.

The three-digit shorthand doubles each digit, so "#F80" means the same as "#FF8800" and gives 0xFFFF8800. I can do this in the same loop by shifting the digit in a second time when the length is three, which avoids building an expanded string first. Accumulating into an int is safe for eight digits as well, since eight shifts of four bits fill it exactly.

I check each character with Character.digit in place of handing the text to Long.parseLong with radix 16. The library parser accepts a leading sign, so a six-character string such as "-366CC" would pass a length check and then come out as a negative number with nonsense in every channel. Looking at digits one at a time rejects the sign, and an invalid character leads directly to the fallback without an exception to catch.

Colour names are deliberately outside this. "teal" has four characters and fails the length check, while "orange" has six and fails on its first letter, so both produce the fallback. If names turn out to be used, a table could be added later, but I have no grounds to assume it. Surrounding whitespace is trimmed before the hash is looked for, since a stray space in text data is harmless and its meaning is clear.

Nothing changes for existing callers. The upgrade popup helper reads things such as the product identifiers, the duration, the membership type and the offer code from an option, and those getters are not involved. The new methods sit next to the String getters and follow their spelling, including priceColor without the u, so each pair is easy to find. Taking an argument also keeps them from looking like ordinary bean properties.

The comment at the top says that the class has no logic beyond storing and returning values. That stops being true, so it has to mention the colour conversion. I also want a short note on the colour field saying that the text is kept as received and that the two other colours are read by the same rules, because someone looking at the field should not assume that it has been validated.

A test should pin down all three lengths with and without the hash, lower and upper case, and the opaque alpha on short and plain forms. It should check that "#803366CC" keeps its alpha, and that null, the empty string, a lone "#", "-366CC", "teal" and a five-digit value all give back the exact fallback, including a transparent one. Lastly it should set three different colours on one option and confirm that each method reads its own field, and that the String getters still return the text unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one membership option, with a getter and setter for each text field, a nullable
  * duration and an intro flag. Names that have no field of their own go into a map through
- * setAdditionalProperty, and getAdditionalProperties returns that map. The class has no logic
- * beyond storing and returning values.
+ * setAdditionalProperty, and getAdditionalProperties returns that map. The three colours are kept
+ * as text and can also be read as ARGB integers, with a fallback chosen by the caller. Apart from
+ * that conversion the class has no logic beyond storing and returning values.
  */
 package com.obdelio.android.lib.gson;
 
@@ -10,6 +11,26 @@
 import java.util.Map;
 
 public class MembershipOption {
+
+	/**
+	 * Number of hex digits in a colour that carries its own alpha, written AARRGGBB.
+	 */
+	private static final int ALPHA_COLOUR_LENGTH = 8;
+
+	/**
+	 * Combined into colours that are written without alpha, which would otherwise be transparent.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * Number of hex digits in a colour without alpha, written RRGGBB.
+	 */
+	private static final int PLAIN_COLOUR_LENGTH = 6;
+
+	/**
+	 * Number of hex digits in the shorthand RGB, where each digit stands for two equal ones.
+	 */
+	private static final int SHORT_COLOUR_LENGTH = 3;
 
 	private String additionalInformation;
 
@@ -20,6 +41,10 @@
 	 */
 	private Map<String, java.lang.Object> additionalProperties = new HashMap<>();
 
+	/**
+	 * Kept as received and not checked when set. getColourValue converts it on each call, and
+	 * priceColor and textColour are converted by the same rules.
+	 */
 	private String colour;
 
 	private String details;
@@ -69,6 +94,15 @@
 		return this.colour;
 	}
 
+	/**
+	 * The colour of the option as an ARGB integer.
+	 *
+	 * @param fallback returned as given when the colour is missing or is not a hex colour
+	 */
+	public int getColourValue(int fallback) {
+		return parseColour(this.colour, fallback);
+	}
+
 	public String getDetails() {
 		return this.details;
 	}
@@ -97,6 +131,15 @@
 		return this.priceColor;
 	}
 
+	/**
+	 * The colour of the price as an ARGB integer.
+	 *
+	 * @param fallback returned as given when the colour is missing or is not a hex colour
+	 */
+	public int getPriceColorValue(int fallback) {
+		return parseColour(this.priceColor, fallback);
+	}
+
 	public String getProductIdentifier() {
 		return this.productIdentifier;
 	}
@@ -109,6 +152,15 @@
 		return this.textColour;
 	}
 
+	/**
+	 * The colour of the text as an ARGB integer.
+	 *
+	 * @param fallback returned as given when the colour is missing or is not a hex colour
+	 */
+	public int getTextColourValue(int fallback) {
+		return parseColour(this.textColour, fallback);
+	}
+
 	public boolean isIntro() {
 		return this.isIntro;
 	}
@@ -174,4 +226,43 @@
 	public void setTextColour(String textColour) {
 		this.textColour = textColour;
 	}
+
+	/**
+	 * Reads RGB, RRGGBB or AARRGGBB, in either case and with or without a leading hash. Colours
+	 * without alpha come out opaque. Anything else, colour names included, gives the fallback.
+	 */
+	private static int parseColour(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+
+		int length = digits.length();
+		if (length != SHORT_COLOUR_LENGTH && length != PLAIN_COLOUR_LENGTH
+				&& length != ALPHA_COLOUR_LENGTH) {
+			return fallback;
+		}
+
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+			if (length == SHORT_COLOUR_LENGTH) {
+				// Shorthand: F80 means FF8800, so every digit goes in twice.
+				value = (value << 4) | digit;
+			}
+		}
+
+		if (length == ALPHA_COLOUR_LENGTH) {
+			return value;
+		}
+		return OPAQUE_ALPHA | value;
+	}
 }
